A tap on a collect or praise area trusts the row position captured when the row was bound. If the fragment's book list is reloaded or shrinks before the tap lands, that position can point past the end of the list. The row's icons are swapped first and only then is the book looked up, so the app crashes and leaves the icons in a state that matches nothing. Taps on such stale rows should be ignored: no icon change, no collect or praise call, and no change to the stored flags. Guest accounts should still see the alert.

Today onClick takes four steps in each branch. It checks the guest account first. Then it decides the direction of the toggle from whether noCollect (or noPraise) is visible. It swaps the two icons and only then calls `this.adapter.fragment.books.get(this.position).getBookId()` to find what to send. After that it writes the new state into collectFlags or praiseFlags under `position`. The position is a plain int fixed in the constructor. The fragment builds the listener with the row position it is binding, so that int is only as fresh as the last bind.

The field comment already warns that `position` has to match the row when the tap lands, but nothing enforces this. The worst case is a position that no longer indexes `fragment.books` at all, for example after a reload that returns fewer books. Take a list of 5 books, a row bound at position 4, and a list reloaded to 3 entries. A tap on the collect area while noCollect is visible first shows `collect` and hides `noCollect`. Then `books.get(4)` throws IndexOutOfBoundsException. The tap crashes, the icons are left swapped, and the flag is never written. Under the new lines the same tap finds that 4 is not below a size of 3 and returns before anything is touched. A tap on a row at position 2 of 5 passes the check and behaves exactly as before.

The fix is a small private check that `position` is non-negative and below `this.adapter.fragment.books.size()`. Each branch calls it right after the guest test and before the visibility test. I put it after the guest test on purpose: a guest tapping a stale row should still get `showAlertDialog()`, because that message is about the account, not the book. I put it before the visibility test because nothing visible should change when no call can be made. The branch returns early. That is safe even in the collect branch, because a view equals at most one of the two layouts, so skipping the praise `if` loses nothing. I am assuming `books` is a list that offers `size()`, which its use with `get(int)` strongly suggests.

I considered one alternative: keep the current order and wrap the lookup in a try/catch for IndexOutOfBoundsException. But the icons are already swapped by the time the lookup runs, so a catch would have to undo them, and that spreads the cleanup across four branches. Another option is to look up the book id once at the top of onClick. That would need a local of whatever type `getBookId()` returns, and it would also fire for guest taps, which never need the book. A boolean check depends on nothing but the list size, so I prefer it.

This does not catch a position that is still in range but now belongs to a different book after a reorder. Catching that would need the book id captured at bind time, and the fragment, which builds this listener, would have to supply it, so that is outside what this class can fix alone. Negative positions should not occur from the adapter, but the `>= 0` test costs nothing and keeps the method honest.

The file header says each tap swaps the icons and sends a call, and that stops being true for stale rows, so I add a sentence saying such taps are ignored. The field comment about `position` stays accurate as written. The constructor signature does not change, so the fragment's call keeps compiling.

A test should pin down three cases. First, a listener built with position 4 over a list of 3 books, tapped on collectLayout and on praiseLayout, throws nothing, leaves all four icon visibilities as they were, calls neither collectBook nor praiseBook, and puts nothing into either flag map. Second, a guest tap on the same stale row still shows the alert. Third, a tap on an in-range position still swaps the icons and records true or false exactly as before.

@@ -3,7 +3,8 @@
  * the row's two icons and sends the matching collect/cancel or praise/cancel call through the
  * fragment for the book at this row's position. It then records the new state in the adapter's
  * collectFlags or praiseFlags under that position. The guest account gets the fragment's alert
- * dialog instead.
+ * dialog instead. A tap on a row whose position no longer indexes fragment.books (the list was
+ * reloaded or shrank after the row was bound) is ignored: no icon swap, no call, no flag change.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -27,12 +28,23 @@
         this.position = i;
     }
 
+    /**
+     * Whether position still points into fragment.books. The list can be reloaded or shrink after
+     * this row was bound, and a tap on such a row must not swap icons or send a call.
+     */
+    private boolean isPositionCurrent() {
+        return this.position >= 0 && this.position < this.adapter.fragment.books.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.holder.collectLayout) {
             // user id "3" is the guest account
             if ("3".equals(BookShareApp.getInstance().getUserId_2())) {
                 this.adapter.fragment.showAlertDialog();
+            } else if (!isPositionCurrent()) {
+                // stale row: leave the icons and collectFlags alone and send nothing
+                return;
             } else if (this.holder.noCollect.getVisibility() == 0) {
                 this.holder.collect.setVisibility(0);
                 this.holder.noCollect.setVisibility(4);
@@ -50,6 +62,9 @@
         if (v == this.holder.praiseLayout) {
             if ("3".equals(BookShareApp.getInstance().getUserId_2())) {
                 this.adapter.fragment.showAlertDialog();
+            } else if (!isPositionCurrent()) {
+                // stale row: leave the icons and praiseFlags alone and send nothing
+                return;
             } else if (this.holder.noPraise.getVisibility() == 0) {
                 this.holder.praise.setVisibility(0);
                 this.holder.noPraise.setVisibility(4);
